The balloon on the offer screen slides in once and then sits still. Nothing tells the user that it can be tapped, so the offer is easy to overlook. Let whoever opens the screen ask for a reminder by passing an optional `reminder_delay` argument, a Long in milliseconds. When the balloon has gone untapped for that long, it should pulse briefly, up to three times in all. The first tap ends the reminders, and none may be spent while the screen is hidden. Without the argument, the screen must behave exactly as it does today.

In `onViewCreated` the fragment loads `R.anim.push_up_in`, starts it on the balloon image and installs a click listener that hands the tap to `ClickDispatcher3` with code 5. The slide-in is the only movement that this method gives the balloon. Once it has finished, the balloon is a still picture with no sign that it reacts to touch. A user who looks away during the slide-in gets no second hint, and the whole offer depends on that one tap.

The screen already takes its settings from the arguments bundle: `onCreate` reads `balloon_id` and `point` there. A third, optional key fits that pattern. `SurveyActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, so a bundle key leaves that construction alone. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor and the value would be lost.

I make the feature opt-in. `getLong` returns 0 for a missing key, and I treat 0 or less as "reminders off". The delay field also starts at 0, which covers a fragment that has no arguments at all. An existing caller therefore never gets a reminder posted, and its balloon slides in and waits as it does now. The key is a public constant, `ARG_REMINDER_DELAY`, so that a caller need not repeat the string.

One trap deserves a sentence in the constant's comment. `Bundle.getLong` does not convert an Int: if a caller stores the delay with `putInt`, the bundle logs a warning and returns the default, 0. The reminder then silently stays off. I prefer documenting that the value must be a Long over accepting several types, since the rest of `onCreate` also reads each key as exactly one type.

The real risk is in how view animations work. `startAnimation` replaces whatever animation the view is currently running, and the replaced animation does not go on to deliver its end callback. `ClickDispatcher3` attaches a `BalloonAnimationListener` to an animation that it loads, probably the zoom that follows a tap. If a pulse replaced that animation, the listener would not hear the end, and whatever follows the zoom would never happen. A reminder must therefore never start after a tap.

I enforce that in the click listener itself. Before the dispatcher is called, the tap sets `remindersLeft` to 0 and removes the pending callback. Setting the counter matters as much as removing the callback, because returning to the screen later schedules again, and only the counter stops that. The `isAnimating` flag looks like a candidate for this check, but its comment ties it to the zoom only, and whether anything resets it afterwards still has to be checked. A counter that this fragment owns alone is safer.

The slide-in needs protection too. With a short delay, a reminder could fall due while `push_up_in` is still playing, and a pulse would cut it off so that the balloon jumped into place. So when the callback fires, it first looks at the balloon's current animation. If that animation exists and `hasEnded()` is false, the callback starts nothing, keeps the count, and waits for one more delay. The same check stops one pulse from interrupting another. An alternative is to add the slide-in's duration to the first delay, but that would handle only the first case.

The pulse is a `ScaleAnimation` around the centre of the image, from 1 to 1.1 in 200 ms, with a repeat count of 3 in reverse mode. That makes four legs, so the balloon grows and shrinks twice in 800 ms and finishes at its normal size. I build it in code because its few numbers can stand together as constants next to the reminder limit. I give it no `BalloonAnimationListener`, since the end of a pulse must not count as the end of a tapped balloon's animation.

The timing belongs to the started state of the fragment. I schedule in `onStart` and remove the callback in `onStop`. If I scheduled only in `onViewCreated`, the callbacks would keep firing while another activity covers the screen, and all three reminders could be used up before the user returns. With this arrangement, coming back starts a fresh full delay and keeps the number of reminders still left. `onStart` runs after `onViewCreated`, so the counter has already been set to 3 by then.

A plain `postDelayed` on the balloon view is enough for this. `CountDownTimer`, which `BalloonCountdownTimer` extends, is a poor fit here, because it counts ticks towards a fixed end, while a reminder needs one wait that may be repeated or dropped. Using a single `Runnable` stored in a field lets `removeCallbacks` find exactly the callback that was posted. The helpers reach the image through `binding?.let` with the same cast to `ImageView` that `onViewCreated` uses.

Take a `reminder_delay` of 5000 and a user who does not tap. Today the key is ignored, and the balloon stays still after the slide-in. With the feature, `remindersLeft` starts at 3, and pulses begin about 5, 10 and 15 seconds after the screen starts, provided that the slide-in is over by the first one. The third pulse brings the counter to 0, so nothing more is posted. If the user taps at 7 seconds, one pulse has played, the callback due at 10 seconds is removed, and the dispatcher receives the tap as before.

A short delay such as 500 shows the check for a running animation. Assume that the slide-in has ended by 500 ms, so the first pulse starts then and lasts until 1300 ms. The callback at 1000 ms finds it still running and only waits again, and the second pulse starts at about 1500 ms. The callback at 2000 ms waits in the same way, and the third pulse starts at about 2500 ms. The user still gets three whole pulses, only spaced wider than the requested delay.

Two comments need attention as well. The header says that the arguments supply `balloon_id` and `point`, which would no longer be the complete list. The comment in `onCreate` says that "both fields" are non-null, which becomes unclear once a third value is read in the same block. I name `balloonId` and `point` there and add what a missing `reminder_delay` means.

A test should pin down that nothing is posted without the argument, or with 0 or a negative value. With a positive delay and a controlled main looper, it should see exactly three pulses, and none once the balloon has been clicked, even after the fragment is stopped and started again. It should also stop the fragment, advance the clock well past the delay, and confirm that no reminder was used. Finally, a callback that falls due during the slide-in should leave `push_up_in` as the balloon's current animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a balloon image that slides in with the push_up_in animation and forwards each tap to
- * ClickDispatcher3 with code 5. Arguments read in onCreate supply balloon_id and point. The
+ * ClickDispatcher3 with code 5. Arguments read in onCreate supply balloon_id, point and the
+ * optional reminder_delay, which makes a balloon that is not tapped pulse a few times. The
  * injected presenter is given this fragment as its view, so it can report back through the
  * BalloonView methods. Coupon results, session expiry and failure go on to the listener or to the
  * back dispatcher, and the other view methods do nothing. When an animation ends,
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -32,7 +34,25 @@
 
 class BalloonOfferFragment : HiltFragmentG(), BalloonView {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional argument: how long the balloon may stay untapped before it pulses, in
+         * milliseconds. It must be stored as a Long, because an Int is read as 0. Reminders are
+         * off when it is missing, 0 or negative.
+         */
+        const val ARG_REMINDER_DELAY = "reminder_delay"
+
+        /** The balloon stops asking for attention after this many pulses. */
+        private const val MAX_REMINDERS = 3
+
+        private const val PULSE_SCALE = 1.1f
+
+        /** Duration of one leg of the pulse, either growing or shrinking. */
+        private const val PULSE_LEG_MILLIS = 200L
+
+        /** Three repeats after the first leg: the balloon grows and shrinks twice. */
+        private const val PULSE_REPEATS = 3
+    }
 
     /**
      * Must be assigned before showMessage or onSessionExpired runs, or reading it throws.
@@ -42,6 +62,12 @@
     /** Set by the balloon tap (ClickDispatcher3(5)) so further taps are ignored while it zooms. */
     var isAnimating = false
     var balloonId: String? = null
+    /** Read from ARG_REMINDER_DELAY. Reminders are off while it is 0 or less. */
+    private var reminderDelayMillis = 0L
+    /** Pulses still allowed for the current view. A tap sets it to 0. */
+    private var remindersLeft = 0
+    /** Kept in a field so that cancelReminder removes the same instance that was posted. */
+    private val reminder = Runnable { showReminder() }
     /**
      * Assigned only when arguments exist. Without them, a tap or showMessage throws on
      * reading it.
@@ -56,11 +82,13 @@
         super.onCreate(savedInstanceState)
         (presenter as SurveyPresenter).view = this
         // Arguments are read after the presenter has been cast to SurveyPresenter and given this
-        // fragment as its view. orEmpty turns a missing key into an empty string, so both fields
-        // are non-null whenever arguments exist.
+        // fragment as its view. orEmpty turns a missing key into an empty string, so balloonId and
+        // point are non-null whenever arguments exist. A missing reminder_delay reads as 0, which
+        // leaves reminders off.
         arguments?.let {
             balloonId = it.getString("balloon_id").orEmpty()
             point = it.getString("point").orEmpty()
+            reminderDelayMillis = it.getLong(ARG_REMINDER_DELAY)
         }
     }
 
@@ -91,16 +119,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onStart runs after this and schedules the first reminder.
+        remindersLeft = MAX_REMINDERS
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.push_up_in)
         binding?.let {
             with(it.btnBalloon as ImageView) {
                 startAnimation(animation)
                 setOnClickListener {
+                    // Reminders end before the dispatcher runs, so that no pulse can replace the
+                    // animation that follows the tap.
+                    remindersLeft = 0
+                    cancelReminder()
                     // A new dispatcher is made for every tap.
                     ClickDispatcher3(this@BalloonOfferFragment, 5).onClick(it)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReminder()
+    }
+
+    override fun onStop() {
+        // A pulse on a hidden screen would be wasted. onStart begins a new wait.
+        cancelReminder()
+        super.onStop()
+    }
+
+    /** Does nothing when reminders are off, used up or ended by a tap. */
+    private fun scheduleReminder() {
+        if (reminderDelayMillis <= 0L || remindersLeft <= 0) return
+        binding?.let {
+            (it.btnBalloon as ImageView).postDelayed(reminder, reminderDelayMillis)
+        }
+    }
+
+    private fun cancelReminder() {
+        binding?.let {
+            (it.btnBalloon as ImageView).removeCallbacks(reminder)
+        }
+    }
+
+    private fun showReminder() {
+        binding?.let {
+            val balloon = it.btnBalloon as ImageView
+            // startAnimation would cut off a slide-in or pulse that is still playing. In that case
+            // this reminder is not counted and waits for another delay.
+            val isMoving = balloon.animation?.hasEnded() == false
+            if (!isMoving) {
+                remindersLeft--
+                balloon.startAnimation(createPulse())
+            }
+            scheduleReminder()
+        }
+    }
+
+    /** Has no BalloonAnimationListener, because the end of a pulse must not burst the balloon. */
+    private fun createPulse(): Animation {
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_LEG_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = PULSE_REPEATS
+        return pulse
     }
 
     override fun onMessageShown(message: String?) {
